The HTTP failures in the callback routing test always carry a body typed as JSON, even when the text is plain, such as "Bad gateway". Proxies usually answer with an HTML or plain-text page under its own type, and a server may name another charset, so none of those responses is covered.

Let a case say which content type its error body has, with JSON still assumed when it says nothing. Cover 401, 412 and 502 with an HTML page, JSON text under a non-JSON type, and a non-UTF-8 translation, for both wrappers. The existing checks stay.

The http helper takes a status code and a body, and it always calls toResponseBody with "application/json".toMediaType(). Whatever text a case passes in, the resulting HttpException says that the text is JSON. This is right for an error that the API writes itself, but not for one that a proxy in front of the API writes.

The 502 case shows the mismatch best. Its body is the plain text "Bad gateway", and its comment says that the text fits neither JSON shape, yet the response is still labelled application/json. A gateway that sends such a text would normally label it text/plain or text/html. If a wrapper looked at the content type before it parsed the body, that case would not exercise the branch a real 502 takes.

The status-driven cases have a similar gap. The 401 case sends "{}" and the 412 case sends an empty string, so neither sends a body with real content. A proxy that rejects a request often sends a whole HTML page along with the status. The user should still be sent to sign in, or be asked to update, and an unparseable page should not turn either outcome into an unknown error.

The simplest remedy is a third parameter on http, a content type string that defaults to "application/json". Every present call passes only a code and a body, so each one builds the same exception as before. I prefer this to a second helper for HTML failures, because that would repeat the HttpException and Response.error construction and would still leave the charset case without a home. A string is also more convenient than a MediaType parameter: the cases stay short, and the helper already does the toMediaType conversion.

Take http(502, "Bad gateway") as an example. Under the present lines it yields a response typed application/json, and the expected entries are "1 unknown" and "2 unknown 502 Bad gateway". Under the new lines that call and its expectation are unchanged. Next to it, the same text goes through as text/plain with the same expected entries. The HTML page goes through as text/html, and there the second entry must end with the full page, because CallbackWrapper2 hands on the raw text. The page is a shared property, so the 401, 412 and 502 cases all use the same text.

The opposite mismatch matters as well: valid JSON under a type that is not JSON. A misconfigured server can do this, and the user is still better served by the readable message than by an unknown error. For status 400, a body with both a message and a translation, labelled first text/plain and then text/html, should reach onError with "Virheellinen numero" in both wrappers. I loop over the two labels and give assertEquals a message that names the label, because otherwise a failure would not say which one broke.

The charset is the subtler part of a content type. When the type names no charset, OkHttp's toResponseBody encodes the string as UTF-8, so the present helper can only produce UTF-8 bodies. When the type does name one, the bytes are encoded in that charset. With "application/json; charset=iso-8859-1" and the translation "Väärä numero", each ä becomes the single byte E4, and in this text those bytes are not valid UTF-8. A wrapper that decoded the body as UTF-8 regardless would show replacement characters, so the assertion can tell the two apart. A purely ASCII translation could not, because its bytes are the same in both charsets.

These cases assume that both wrappers choose by status first, and that they read the error body as a string without looking at its type. That is probably so: the 412 case already passes an empty body and expects onAppUpdateRequired, which suggests that the status alone decides. It still has to be checked against the wrappers themselves. If one of the new cases fails, I would treat that as a finding about the wrapper and not as a reason to weaken the case.

The rule that each wrapper gets its own failure must keep holding, since an error body can be read only once. The new cases call http inside the lambda given to route, just as the present ones do, so a fresh body is built for each wrapper. In the loop, only the type string and the JSON text are shared, and both are immutable.

The helper's comment promises a "JSON-typed body", which will no longer be true, so it has to describe the default and the effect of a charset. No new import is needed, because toMediaType and toResponseBody are already in use there. The expected lists are still compared whole, so an extra or missing callback fails the new cases just as it fails the existing ones.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Builds a Retrofit HttpException whose error response has the given status code and a
-     * JSON-typed body.
+     * Builds a Retrofit HttpException whose error response has the given status code and a body
+     * labelled with contentType. The default is JSON, as for the API's own errors; a proxy in
+     * front of it may answer with another type. A charset named in contentType is also the one
+     * the body is encoded in, and without one the body is UTF-8.
      */
-    private fun http(code: Int, body: String) =
-        HttpException(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
+    private fun http(code: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Unit>(code, body.toResponseBody(contentType.toMediaType())))
+
+    /** The kind of page a proxy sends in place of the API's JSON. */
+    private val htmlPage = "<html><body>Request refused</body></html>"
 
     /** Each wrapper gets its own failure: an error body can be read once. */
     private fun route(failure: () -> Throwable): List<String> {
@@ -67,6 +72,8 @@
     fun `401 and a failed sign-in refresh both end the session`() {
         // A 401 reaches onTokenExpired on the listener, not onError.
         assertEquals(listOf("1 expired", "2 expired"), route { http(401, "{}") })
+        // The status decides, so a proxy's HTML page ends the session just the same.
+        assertEquals(listOf("1 expired", "2 expired"), route { http(401, htmlPage, "text/html") })
         // NeedsSignInException is routed like a 401, with no HTTP response at all.
         assertEquals(listOf("1 expired", "2 expired"), route { NeedsSignInException("refresh failed") })
     }
@@ -75,6 +82,8 @@
     fun `412 asks for an app update`() {
         // An empty body is enough here; 412 goes to onAppUpdateRequired, not onError.
         assertEquals(listOf("1 update", "2 update"), route { http(412, "") })
+        // A body that cannot be parsed does not turn the update request into an unknown error.
+        assertEquals(listOf("1 update", "2 update"), route { http(412, htmlPage, "text/html") })
     }
 
     @Test
@@ -91,10 +100,43 @@
     }
 
     @Test
+    fun `a JSON error body is read whatever type it is labelled with`() {
+        val both = """{"message":"Invalid number","translation":"Virheellinen numero"}"""
+        // Neither label is JSON, but the text is, so the user still gets the readable error.
+        for (type in listOf("text/plain", "text/html")) {
+            assertEquals(
+                "body labelled $type",
+                listOf("1 error 400 Virheellinen numero", "2 error 400 Virheellinen numero"),
+                route { http(400, both, type) }
+            )
+        }
+    }
+
+    @Test
+    fun `an error body is decoded with the charset its type names`() {
+        val accented = """{"message":"Invalid number","translation":"Väärä numero"}"""
+        // In ISO-8859-1 each ä is the single byte E4, which is not valid UTF-8 here, so decoding
+        // the body as UTF-8 would garble the translation.
+        assertEquals(
+            listOf("1 error 400 Väärä numero", "2 error 400 Väärä numero"),
+            route { http(400, accented, "application/json; charset=iso-8859-1") }
+        )
+    }
+
+    @Test
     fun `an error body in no known shape is unknown, and CallbackWrapper2 passes its text on`() {
         // A plain-text body fits neither JSON shape, so CallbackWrapper reports a bare unknown
         // while CallbackWrapper2 gets 502 and the raw text.
         assertEquals(listOf("1 unknown", "2 unknown 502 Bad gateway"), route { http(502, "Bad gateway") })
+        // The same holds when the body is labelled as what it is, plain text or an HTML page.
+        assertEquals(
+            listOf("1 unknown", "2 unknown 502 Bad gateway"),
+            route { http(502, "Bad gateway", "text/plain") }
+        )
+        assertEquals(
+            listOf("1 unknown", "2 unknown 502 $htmlPage"),
+            route { http(502, htmlPage, "text/html") }
+        )
     }
 
     @Test
